The category handler in ApplianceListActivity works out whether to use one pane or two with a long condition. It calls getResources().getConfiguration() three times and checks the size bucket against both LARGE and XLARGE, although the XLARGE test can never change the result. The two-pane branch fetches the fragment's view again for every widget and casts to TextView and LinearLayout only to call setVisibility. The code is harder to read than the rule it applies. I would like the layout rule stated once and the two-pane update written plainly, with exactly the same behaviour on every screen size and orientation.

Today onCategorySelected chooses between its two branches with a single if. The condition masks screenLayout with SCREENLAYOUT_SIZE_MASK twice. The first time it compares the result with SCREENLAYOUT_SIZE_LARGE and the second time with SCREENLAYOUT_SIZE_XLARGE, joining the two with &&. It then ORs in a test of orientation against ORIENTATION_LANDSCAPE. The configuration is fetched three times. The comment above it has to explain the rule because the expression does not show it.

The XLARGE comparison adds nothing. The size constants are ordered, with LARGE at 3 and XLARGE at 4, so any size below 3 is also below 4. The first part therefore comes down to "size below large". The whole single-pane test is "size below large, or orientation below landscape". Its negation is the two-pane rule the comment already describes: size at least large and orientation at least landscape. I will move that rule into a small private method, isTwoPane, which reads the configuration once, masks the size once and returns the positive condition. The call site becomes if(!isTwoPane()). The rule is written once, in the same terms the comment uses. The comment also points to RightAppFragmentContent.isDeviceLarge as the mirror of this check, and stating the positive form makes the two easier to compare.

I considered keeping the expression inline and only caching the Configuration in a local. That removes the repeated calls but keeps the redundant XLARGE test and the inverted logic. I also considered removing the fragTrans.remove(cf) call in the single-pane branch, because replace already clears the container. That would change the sequence of operations in the transaction, and this change is meant to restructure without changing behaviour, so I leave the single-pane branch alone.

The two-pane branch calls alf.getView() three times. It casts the results of findViewById to TextView and LinearLayout, but the only thing it does with those references is call setVisibility. setVisibility is defined on View, so the casts and the two local variables are unnecessary. I will read the view into one local and call setVisibility directly on the results of findViewById. The same view is then passed to setAppListView, just as alf.getView() was before. After this the TextView and LinearLayout imports are no longer used, so I remove them. Configuration, View and FragmentTransaction are still needed.

The equivalence has to hold across every combination of size and orientation, including the unusual values. Take a normal screen (size 2) in landscape (orientation 2). The present test gives 2<3 && 2<4, which is true, so the OR is true and the screen is single-pane. The new isTwoPane gives 2>=3, which is false, so !isTwoPane() is true and it is still single-pane. Now take a large screen (size 3) in landscape. The present test gives 3<3, false, so the size part is false, and 2<2 is also false, so the screen is two-pane. The new test gives 3>=3 && 2>=2, true, so it is again two-pane. An undefined size of 0 is single-pane under both versions. An undefined orientation of 0 falls below landscape and is single-pane under both. The deprecated square orientation of 3 is at least landscape, so on a large screen it is two-pane under both. An xlarge screen in portrait gives orientation 1, which is single-pane under both.

Nothing outside this class should notice. The method is private, onCategorySelected keeps its signature, and the activity still satisfies CategoryFragment.OnCategorySelectedListener. The rest of the program only refers to the class through ApplianceListActivity.class when picking a screen, and that reference is untouched. The comment above the if describes the rule as an inverse of isDeviceLarge and walks through an example of the inline expression. I will rewrite it to match the new call while keeping the same worked example values.

A test should pin down the branch selection rather than the expression. A Robolectric-style test with qualifiers for normal-land, large-port and large-land would check that only large-land leaves the appliance list in appListFragment with appListTabletMsg gone and mainAppList visible. It would also check that the other two put an ApplianceListFragment into appliance_list with one back-stack entry. Running that matrix against both versions would confirm that the simplified rule gives the same results.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 public class ApplianceListActivity extends MainActivity implements CategoryFragment.OnCategorySelectedListener{
 
@@ -33,13 +31,10 @@
         args.putInt("category_id", category_id);
         args.putString("categoryName", categoryName);
 
-        // Single-pane unless the screen is at least large and in landscape, the exact inverse of
-        // RightAppFragmentContent.isDeviceLarge. Example: a normal-size screen (size 2, below
-        // large 3) takes this branch in any orientation, while a large screen in landscape
-        // (orientation 2) fails both parts and goes to the two-pane branch.
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_XLARGE ||
-                getResources().getConfiguration().orientation < Configuration.ORIENTATION_LANDSCAPE){
+        // Single-pane unless the screen is at least large and in landscape. Example: a normal-size
+        // screen (size 2, below large 3) takes this branch in any orientation, while a large screen
+        // in landscape (orientation 2) goes to the two-pane branch.
+        if(!isTwoPane()){
             CategoryFragment cf = (CategoryFragment)getSupportFragmentManager().findFragmentById(R.id.appliance_list);
 
             ApplianceListFragment alf = new ApplianceListFragment();
@@ -50,16 +45,24 @@
             fragTrans.replace(R.id.appliance_list,alf).addToBackStack(null).commit();
         }else{
             ApplianceListFragment alf = (ApplianceListFragment) getSupportFragmentManager().findFragmentById(R.id.appListFragment);
-            TextView tabletMsg = (TextView)alf.getView().findViewById(R.id.appListTabletMsg);
-            tabletMsg.setVisibility(View.GONE);
+            View listView = alf.getView();
+            listView.findViewById(R.id.appListTabletMsg).setVisibility(View.GONE);
+            listView.findViewById(R.id.mainAppList).setVisibility(View.VISIBLE);
 
-            LinearLayout appCont = (LinearLayout)alf.getView().findViewById(R.id.mainAppList);
-            appCont.setVisibility(View.VISIBLE);
-
-            alf.setAppListView(alf.getView(), category_id, categoryName);
+            alf.setAppListView(listView, category_id, categoryName);
         }
 
     }
 
+    /**
+     * True when the screen is at least large and in landscape, the layout that shows the category
+     * list and the appliance list side by side; the same rule as RightAppFragmentContent.isDeviceLarge.
+     */
+    private boolean isTwoPane() {
+        Configuration config = getResources().getConfiguration();
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                && config.orientation >= Configuration.ORIENTATION_LANDSCAPE;
+    }
 
 }
